The start command fails with unhelpful errors in several ordinary situations. If AppConfig.BASE_URL has no explicit port, the stand-in server is asked to start on port -1. If the manifest has no launcher activity, the run dies on an index error. If the decor view ends up with zero size, bitmap creation throws. If the target directory is missing, the screenshot cannot be written. Each of these should either be handled or stop the run with a message that names the actual cause. When several launcher activities exist, the run should say which ones it did not start.

The start command does four things that can go wrong in ways that come from how the project is set up rather than from a bug in the app. It derives the server port from AppConfig.BASE_URL. It resolves the launcher activity from the manifest. It draws the decor view into a bitmap. It writes that bitmap to target/first-screen.png. The comments already admit the weak spots: "BASE_URL needs an explicit port", "when there is none, get(0) throws", "a zero width or height would make createBitmap throw", and "the target directory must already exist". Each comment records a failure mode without handling it. Someone running the command then has to work back from a low-level exception to a project-level cause.

Take the port first. The code passes URI.create(AppConfig.BASE_URL).getPort() straight to ShopServer.start. Suppose the base URL has the form scheme://host/path with no port. Then getPort() returns -1, and the server is started on -1. What ShopServer does with that probably ends in some bind or argument error that says nothing about BASE_URL. Port 0 is a quieter trap. Many servers read it as "pick any free port", so the stand-in would start happily on a port the app never connects to, and the first screen would show whatever the app shows when the network is down. A port above 65535 parses through java.net.URI without complaint but cannot be bound.

For the port I want a small helper, serverPort, that reads the port and rejects anything outside 1 to 65535. It throws an IllegalStateException that names AppConfig.BASE_URL, the port it got, and the URL itself. I considered falling back to the scheme's default port, 80 or 443, when none is given. That would match where the app connects, but binding those ports usually needs privileges on a developer machine, and it would silently change which port the stand-in occupies. Failing clearly is more honest, and the existing comment already treats an explicit port as a requirement. The check runs before anything starts, so no server needs stopping when it fails. A malformed URL still fails inside URI.create as before; I am not changing that.

With a port-less base URL, the current lines hand -1 to ShopServer.start. The new lines stop with "AppConfig.BASE_URL must name a port between 1 and 65535, got -1 from …" followed by the URL. With ":8080" in the URL, both versions pass 8080, so the normal path is unchanged.

The launcher resolution calls found.get(0) three times and never checks that the list has anything in it. An app whose manifest lacks a MAIN/LAUNCHER filter currently fails with an index-out-of-bounds error from the list. After the change it fails with an IllegalStateException that names the action, the category and the package name. That points straight at the manifest. This sits inside the try, so the finally still stops the server.

The other side of that edge is several launcher activities. The code silently takes the first one, and which one comes first depends on how the package manager orders them. I keep taking the first one so the behaviour does not change. The remaining entries are printed as "Also a launcher, not started: …", so the user knows the screen shown is one choice among several. This is new output, but only for manifests with more than one launcher entry; with exactly one, nothing extra is printed.

The screenshot is the third spot. setup() normally lays out the decor view, but a zero width or height is possible. It can happen if the window was never attached with a size, or if the first activity finishes itself or redirects during create. Bitmap.createBitmap then throws an IllegalArgumentException, after the texts were already printed, and that masks the useful part of the run. The handling I want has two steps. If either dimension is zero, measure the view with EXACTLY specs at the display's widthPixels and heightPixels from the application's DisplayMetrics, then lay it out from 0,0. If it still has no area, print "Screenshot skipped" with the dimensions and return. The return happens inside the try, so finally still calls server.stop(). This needs an import of android.util.DisplayMetrics.

I chose to re-lay out at display size rather than fall back to an arbitrary fixed size like 1080x1920. The display metrics are what Robolectric's configured device uses, so the picture matches the qualifiers the test runs under. I also considered skipping the screenshot whenever the size is zero, with no retry. That would give up too quickly when a layout pass is all that is missing.

For the output file, the path stays target/first-screen.png, relative to the working directory. Today a missing target directory makes the FileOutputStream constructor throw FileNotFoundException, which says "No such file or directory" and hides that only the directory is missing. The change calls mkdirs() on the parent directory first. It throws an IOException naming the directory only when mkdirs() fails and the path is still not a directory afterwards, for example when a plain file named target sits in the way. Checking isDirectory() after mkdirs(), and not before it, avoids a false failure when the directory appears between the two calls. This needs java.io.IOException imported; test methods already declare throws Exception, so nothing else changes.

Four comments become false or stale and get rewritten to describe the new behaviour. These are the one above the server start, the one above the launcher query, the one above createBitmap and the one above the file path. The header comment says the server takes the port from AppConfig.BASE_URL and the screenshot goes to target/first-screen.png. Both remain true, so it stays as it is.

A test should pin down serverPort. A URL with ":8080" gives 8080. A URL without a port, one with ":0" and one with ":70000" each throw with the URL in the message. The launcher check can be covered by building an intent for a package with no launcher entry and expecting the named message rather than an index error. The zero-size path is harder to provoke under setup(). It is enough to confirm that layOutAtDisplaySize leaves a detached view with the display's width and height. The directory handling can be checked by deleting target before a run, or by placing a file named target to see the message.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.URI;
 import java.util.List;
 
@@ -47,14 +49,24 @@
 
     @Test
     public void start() throws Exception {
-        // BASE_URL needs an explicit port, since URI.getPort() gives -1 otherwise.
-        ShopServer server = ShopServer.start(URI.create(AppConfig.BASE_URL).getPort());
+        // The stand-in must listen where the app will connect, so BASE_URL has to name a usable
+        // port; serverPort rejects a missing or out-of-range one before anything starts.
+        ShopServer server = ShopServer.start(serverPort(AppConfig.BASE_URL));
         try {
             Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                     .setPackage(RuntimeEnvironment.getApplication().getPackageName());
             // Resolving MAIN/LAUNCHER finds the activity the manifest marks for the launcher; when
-            // there is none, get(0) throws.
+            // there is none the run stops with a message instead of an index error. With several,
+            // the first one is used and the others are named.
             List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0);
+            if (found.isEmpty()) {
+                throw new IllegalStateException("No activity in the manifest handles "
+                        + Intent.ACTION_MAIN + " with " + Intent.CATEGORY_LAUNCHER + " for package "
+                        + RuntimeEnvironment.getApplication().getPackageName());
+            }
+            for (int i = 1; i < found.size(); i++) {
+                System.out.println("Also a launcher, not started: " + found.get(i).activityInfo.name);
+            }
             // A component is set so the intent matches the one the system would deliver.
             launcher.setClassName(found.get(0).activityInfo.packageName, found.get(0).activityInfo.name);
             Activity activity = Robolectric.buildActivity(Activity.class.getClassLoader()
@@ -71,13 +83,26 @@
                 System.out.println("Dialog over it:");
                 printTexts(dialog.getWindow().getDecorView());
             }
-            // The decor view's size comes from the layout that setup() ran; a zero width or height
-            // would make createBitmap throw.
+            // The decor view's size comes from the layout that setup() ran. If that left a zero
+            // width or height, which would make createBitmap throw, the view is laid out again at
+            // the display's size; if it still has no area, the screenshot is skipped.
+            if (root.getWidth() == 0 || root.getHeight() == 0) {
+                layOutAtDisplaySize(root);
+            }
+            if (root.getWidth() == 0 || root.getHeight() == 0) {
+                System.out.println("Screenshot skipped: the first screen has no area ("
+                        + root.getWidth() + "x" + root.getHeight() + ")");
+                return;
+            }
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            // The path is relative to the working directory, and the target directory must already
-            // exist.
+            // The path is relative to the working directory; the target directory is created when
+            // it is missing, and a plain file in its place stops the run with a message.
             File file = new File("target/first-screen.png");
+            File dir = file.getParentFile();
+            if (!dir.mkdirs() && !dir.isDirectory()) {
+                throw new IOException("Cannot create directory for the screenshot: " + dir.getAbsolutePath());
+            }
             try (FileOutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
@@ -85,6 +110,28 @@
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Gives the port of baseUrl for the stand-in server. A URL without an explicit port gives -1 from
+     * URI.getPort(), and port 0 would let the server pick a free port the app does not know, so both
+     * stop the run with a message naming the URL, as does a port above 65535.
+     */
+    private static int serverPort(String baseUrl) {
+        int port = URI.create(baseUrl).getPort();
+        if (port <= 0 || port > 65535) {
+            throw new IllegalStateException("AppConfig.BASE_URL must name a port between 1 and 65535, got "
+                    + port + " from " + baseUrl);
+        }
+        return port;
+    }
+
+    /** Measures and lays out view exactly at the display's width and height, from its top left corner. */
+    private static void layOutAtDisplaySize(View view) {
+        DisplayMetrics metrics = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics();
+        view.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
     }
 
     /**
